Several calls that a web page makes through AppBridgeModule never tell the page how they ended. alert shows nothing and stays silent when there is an activity, while login, app.h5Log and jumpPage without an activity send no result. app.fetch throws on a null url or method and reports malformed header, params or data as "url is error".

Every one of these calls should be answered. alert should show its dialog and report code 1 for confirm and 0 for any other ending. app.fetch should keep err_no -100 but name the argument that is wrong. Otherwise pages wait forever or chase the wrong mistake.

Except for checkLoginSatusSync, which returns its result, a web page can only learn how a bridge call ended from the BridgeResult passed to bridgeContext. Several handlers in AppBridgeModule have a path that passes nothing, and the header comment admits as much when it says that "most" handlers end with a result. A page that waits for such an answer waits for good, so I treat the missing answers as one problem and go through each handler that has one.

The worst case is alert. When bridgeContext.d() returns null, it passes a result holding code 0. When there is an activity, which is the normal case, the method simply ends: no dialog appears, and title, message, confirmText and cancelText go unused. So the handler answers only when it cannot work. It needs the actual dialog, and then a result that says what the user chose.

For the dialog I use the platform AlertDialog, because it needs only a Context and the four strings that alert already receives. The existing reply uses a field named code with the value 0 for "nothing was shown", so I keep that field: 1 means the confirm button was pressed, and 0 means everything else. The reply without an activity stays exactly as it is. The params argument stays unread, because nothing in the method says what it should carry.

There are several ways to close a dialog: two buttons, the back key and a touch outside. Sending a result from a listener for each of them invites a forgotten path or a double answer. I therefore let the confirm listener only set a local variable to 1 and send the result from the dismiss listener, which runs once however the dialog closes. The click listener runs before the dismiss listener, so the value is settled by then.

Empty labels need a decision, since both texts are non-null strings that may still be empty. An empty confirmText would give a dialog without a confirm button, so I fall back to the platform's OK label. An empty cancelText reads naturally as a one-button alert, so I leave that button out. For example, with an activity, a confirmText of "Yes" and an empty cancelText, the present code shows nothing and sends nothing. With the new code the user sees one button, and pressing it sends code 1, while the back key sends code 0.

Two things can go wrong around showing it. Dialogs belong to the main thread, and alert does not establish which thread it runs on, so I post the work to the main looper instead of assuming. By the time it runs, the activity may be finishing, in which case show() can throw. I catch that, log it as the file does elsewhere, and send the same code 0 result that is used without an activity. If the activity is destroyed while the dialog is open, no dismissal may arrive, but the page has probably gone with it, so I accept that.

In app.fetch the first gap is a crash. Both url and method are nullable parameters, yet they are dereferenced with !!, so a page that leaves one out causes a NullPointerException before any reply is built. A null url now gets the existing "url is error" answer, and a null method gets "method is error". I do not default a missing method to GET, because any other value takes the POST path today and guessing could send the wrong kind of request.

The second gap in app.fetch is a misleading answer. A header string is handed to the JSONObject constructor, and its JSONException ends up in the general "url is error" reply; the params and data strings are parsed the same way. Take a valid network URL, the method "get" and the header text "[1]". That text is valid JSON but not an object, so today the page reads err_no -100 with err_msg "url is error", although the URL is fine. With the new code it reads err_no -100 with err_msg "header is error".

I considered keeping the single catch and recording in a variable which argument was being read. That works, but the meaning of the catch would then depend on assignments scattered through the try block. A small parse helper that returns null for malformed text lets each argument name its own message right where it is read. It also replaces the three repeated expressions that turn a null or empty string into an empty object, and that rule stays the same.

The order of checks matters for compatibility. The URL is still tested and parsed first, so a bad URL combined with a bad header keeps giving "url is error". Only the body argument that the request uses is checked: params for GET, data for anything else. A malformed data string on a GET is therefore ignored, as it is now. The number -100 and the serialized object under response do not change, so a page that looks only at err_no sees no difference.

The remaining handlers are small. login does nothing after its PatchProxy check, so it now answers with the message "login is not supported", which is the honest description of what it does. jumpPage puts both of its replies inside activity?.let, so a null activity skips them; I test for null first and answer "activity is null". The results for a URL that the router accepts or rejects are unchanged. app.h5Log writes its log line and now passes the same empty result that jumpPage passes after a successful jump.

None of this touches a handler signature or a bridge method name. BridgeModuleRegistry creates the module with a plain AppBridgeModule() and the bridge indexes refer to the class itself, so both keep working. I still have to check that a result sent for a call without a page callback is ignored, which is probably true, because pages are likely to call app.h5Log without one.

The new helpers do not call PatchProxy themselves. Each existing check carries its own number, and those numbers are probably assigned outside this class, so I do not want to invent any. The helpers are reached only from alert and fetch, which have already made their own check. The header comment says that each method makes the call, so it has to mention this exception, and the comments on alert, fetch, login, jumpPage and app.h5Log have to describe the new answers.

Tests should pin down that exactly one result arrives per call. For alert that means code 1 after confirm, code 0 after cancel and after the back key, and code 0 when show() throws. For app.fetch they should cover a null url, a null method, and a header of "[1]", and they should check that malformed data is reported for a POST but does not stop a GET. An empty header string should still lead to a request. login, app.h5Log and jumpPage without an activity each need one case asserting that a result is passed at all.

@@ -5,11 +5,19 @@
  * returned result reports isSupported it returns that result, or just returns, skipping its own
  * body. A fetch goes through fetch, addPlatformQuery and then buildRequestUrl, copies header pairs
  * into the rpc client and issues a GET or POST whose outcome FetchCallback writes into a JSON
- * object under response. Most handlers end by passing a BridgeResult to bridgeContext.
+ * object under response. Handlers end by passing a BridgeResult to bridgeContext, also when they
+ * cannot do what was asked; checkLoginSatusSync returns its result instead. The helpers showAlert,
+ * parseFetchJson and replyFetchError make no PatchProxy call of their own, because the handlers
+ * that use them have already made it.
  */
 package com.bytedance.minddance.android.service.browser.bridge
 
+import android.app.AlertDialog
+import android.content.Context
+import android.content.DialogInterface
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.webkit.URLUtil
 import com.bytedance.common.utility.h
 import com.bytedance.common.utility.m
@@ -52,8 +60,9 @@
     }
 
     /**
-     * Only the branch where activity is null produces a result, a JSONObject holding code 0; when
-     * activity is non-null the method ends without passing anything to bridgeContext.
+     * Shows a dialog and passes a JSONObject holding code once it is closed: 1 when the user
+     * pressed the confirm button, 0 for any other way of closing it. When activity is null, or the
+     * dialog cannot be shown, code is 0 as well. params is not read.
      */
     override fun alert(bridgeContext: com.bytedance.sdk.bridge.model.c, title: String, message: String, confirmText: String, cancelText: String, params: JSONObject?) {
         if (PatchProxy.proxy(arrayOf<Any?>(bridgeContext, title, message, confirmText, cancelText, params), this, changeQuickRedirect, false, 10009).isSupported) {
@@ -65,6 +74,46 @@
             bridgeContext.a(BridgeResult.a.a(null, JSONObject().put("code", 0)))
             return
         }
+
+        // A dialog has to be shown on the main thread, whichever thread this call arrives on.
+        Handler(Looper.getMainLooper()).post {
+            showAlert(activity, title, message, confirmText, cancelText, bridgeContext)
+        }
+    }
+
+    /**
+     * The result is sent from the dismiss listener, which runs once however the dialog is closed:
+     * by either button, the back key or a touch outside. An empty confirmText falls back to the
+     * platform's OK label, so there is always a button; an empty cancelText leaves the cancel
+     * button out.
+     */
+    private fun showAlert(context: Context, title: String, message: String, confirmText: String, cancelText: String, bridgeContext: com.bytedance.sdk.bridge.model.c) {
+        // Only the confirm button changes this, and its listener runs before the dismiss listener.
+        var code = 0
+        val onConfirm = DialogInterface.OnClickListener { _, _ -> code = 1 }
+
+        try {
+            val builder = AlertDialog.Builder(context)
+                .setTitle(title)
+                .setMessage(message)
+                .setOnDismissListener {
+                    bridgeContext.a(BridgeResult.a.a(JSONObject().put("code", code)))
+                }
+            if (confirmText.isEmpty()) {
+                builder.setPositiveButton(android.R.string.ok, onConfirm)
+            } else {
+                builder.setPositiveButton(confirmText, onConfirm)
+            }
+            if (cancelText.isNotEmpty()) {
+                builder.setNegativeButton(cancelText, null)
+            }
+            builder.show()
+        } catch (e: Exception) {
+            // The activity may be finishing by now; a dialog that was never shown is not
+            // dismissed either, so the page is answered here.
+            MLogger.logWarningWithThrowable("BridgeMethod", e.message, e)
+            bridgeContext.a(BridgeResult.a.a(null, JSONObject().put("code", 0)))
+        }
     }
 
     /**
@@ -82,9 +131,10 @@
     }
 
     /**
-     * Both url and method are dereferenced with !!, so a null value throws before any request.
-     * Only URLs that URLUtil.isNetworkUrl accepts reach the rpc call; anything else, or any
-     * exception while building the request, falls through to the err_no -100 reply at the end.
+     * Only URLs that URLUtil.isNetworkUrl accepts reach the rpc call. A null url or method, and a
+     * header, params or data text that is not a JSON object, are answered with err_no -100 and an
+     * err_msg naming the argument. Any other URL, or any other exception while building the
+     * request, falls through to the url is error reply at the end.
      */
     @BridgeMethod(b = "protected", a = "app.fetch")
     private fun fetch(@BridgeParam(a = "url") url: String?, @BridgeParam(a = "method") method: String?, @BridgeParam(a = "header") header: String?, @BridgeParam(a = "params") queryMapStr: String?, @BridgeParam(a = "data") formMapStr: String?, @BridgeParam(a = "needCommonParams") needCommonParams: Boolean, @BridgeContext bridgeContext: com.bytedance.sdk.bridge.model.c) {
@@ -98,13 +148,18 @@
         // The same object is handed to FetchCallback, so the success or failure payload is written
         // into it under response; the error path below also fills it.
         val responseObject = JSONObject()
-        var websiteUrl = url
+        if (url == null) {
+            replyFetchError(responseObject, "url is error", bridgeContext)
+            return
+        }
+        if (method == null) {
+            replyFetchError(responseObject, "method is error", bridgeContext)
+            return
+        }
         // protocol-relative URLs default to https
-        if (websiteUrl!!.startsWith("//")) {
-            websiteUrl = "https:$websiteUrl"
-        }
+        val websiteUrl = if (url.startsWith("//")) "https:$url" else url
         // Any value other than get, in any letter case, takes the POST path below.
-        val isGet = "get" == method!!.lowercase(Locale.getDefault())
+        val isGet = "get" == method.lowercase(Locale.getDefault())
         if (URLUtil.isNetworkUrl(websiteUrl)) {
             try {
                 val urlObj = URL(websiteUrl)
@@ -112,15 +167,18 @@
                 // and query are reassembled.
                 val queryStr = if (urlObj.query == null) "" else "?" + urlObj.query
                 val path = urlObj.path + queryStr
-                // header must be a JSON object string; a malformed value throws JSONException,
-                // which the catch below turns into the url is error reply.
-                val headerJson = if (header.isNullOrEmpty()) JSONObject() else JSONObject(header)
+                // header must be a JSON object string; a malformed value ends the call with its
+                // own reply, before any header reaches the rpc client.
+                val headerJson = parseFetchJson(header)
+                    ?: return replyFetchError(responseObject, "header is error", bridgeContext)
                 val resultPath = buildRequestUrl(addPlatformQuery(path), urlObj)
                 MLogger.logDebug("BridgeMethod", "app.fetch url: path $resultPath")
 
                 // The GET branch parses the params field, every other method parses the data
                 // field; a null or empty string yields an empty object.
-                val params = if (isGet) (if (queryMapStr.isNullOrEmpty()) JSONObject() else JSONObject(queryMapStr)) else (if (formMapStr.isNullOrEmpty()) JSONObject() else JSONObject(formMapStr))
+                // The field that the method does not use is not checked.
+                val params = parseFetchJson(if (isGet) queryMapStr else formMapStr)
+                    ?: return replyFetchError(responseObject, if (isGet) "params is error" else "data is error", bridgeContext)
 
                 val callback = FetchCallback(responseObject, bridgeContext)
                 // Each header entry is read with optString, so non-string values are sent in their
@@ -149,15 +207,37 @@
             }
         }
 
-        // Reached when the URL is not a network URL or building the request threw: response holds
-        // the string form of an object with err_no -100 and err_msg url is error, and the same
-        // text is the result message.
+        // Reached when the URL is not a network URL or building the request threw.
+        replyFetchError(responseObject, "url is error", bridgeContext)
+    }
+
+    /**
+     * Reads one of the JSON arguments of fetch. A null or empty string counts as left out and
+     * yields an empty object; text that is not a JSON object yields null.
+     */
+    private fun parseFetchJson(text: String?): JSONObject? {
+        if (text.isNullOrEmpty()) {
+            return JSONObject()
+        }
+        return try {
+            JSONObject(text)
+        } catch (e: JSONException) {
+            MLogger.logWarningWithThrowable("BridgeMethod", e.message, e)
+            null
+        }
+    }
+
+    /**
+     * Answers a fetch that is given up before any request: response holds the string form of an
+     * object with err_no -100 and message as err_msg, and the same text is the result message.
+     */
+    private fun replyFetchError(responseObject: JSONObject, message: String, bridgeContext: com.bytedance.sdk.bridge.model.c) {
         try {
             val errorInfo = JSONObject()
             errorInfo.put("err_no", -100)
-            errorInfo.put("err_msg", "url is error")
+            errorInfo.put("err_msg", message)
             responseObject.put("response", errorInfo.toString())
-            bridgeContext.a(BridgeResult.a.a("url is error", responseObject))
+            bridgeContext.a(BridgeResult.a.a(message, responseObject))
         } catch (e: Exception) {
             MLogger.logWarningWithThrowable("BridgeMethod", e.message, e)
         }
@@ -264,18 +344,20 @@
     }
 
     /**
-     * Does nothing beyond the patch check; no result is passed to bridgeContext.
+     * Starts no login beyond the patch check, and tells the page so in the result message.
      */
     override fun login(bridgeContext: com.bytedance.sdk.bridge.model.c) {
         if (PatchProxy.proxy(arrayOf<Any?>(bridgeContext), this, changeQuickRedirect, false, 10007).isSupported) {
             return
         }
+
+        bridgeContext.a(BridgeResult.a.a("login is not supported"))
     }
 
     /**
      * When com.bytedance.router.i.a(url) is true it calls a() on i.a(activity, url) and passes a
      * result built from a null JSONObject, otherwise one built from a null String; when activity
-     * is null nothing is passed back.
+     * is null the url is not looked at and the result message is activity is null.
      */
     @BridgeMethod(b = "protected", a = "jumpPage")
     fun jumpPage(@BridgeContext bridgeContext: com.bytedance.sdk.bridge.model.c, @BridgeParam(a = "url") url: String) {
@@ -284,13 +366,16 @@
         }
 
         val activity = bridgeContext.d()
-        activity?.let {
-            if (com.bytedance.router.i.a(url)) {
-                com.bytedance.router.i.a(it, url).a()
-                bridgeContext.a(BridgeResult.a.a(null as JSONObject?))
-            } else {
-                bridgeContext.a(BridgeResult.a.a(null as String?))
-            }
+        if (activity == null) {
+            bridgeContext.a(BridgeResult.a.a("activity is null"))
+            return
+        }
+
+        if (com.bytedance.router.i.a(url)) {
+            com.bytedance.router.i.a(activity, url).a()
+            bridgeContext.a(BridgeResult.a.a(null as JSONObject?))
+        } else {
+            bridgeContext.a(BridgeResult.a.a(null as String?))
         }
     }
 
@@ -401,8 +486,8 @@
     }
 
     /**
-     * Only writes the page's log text to the debug log under WebPreload_Bridge; no result is
-     * passed to bridgeContext.
+     * Writes the page's log text to the debug log under WebPreload_Bridge, then passes a result
+     * built from a null JSONObject.
      */
     @BridgeMethod(a = "app.h5Log")
     fun printfH5Log(@BridgeContext bridgeContext: com.bytedance.sdk.bridge.model.c, @BridgeParam(a = "log") log: String) {
@@ -410,6 +495,7 @@
             return
         }
         MLogger.logDebug("WebPreload_Bridge", "h5Log $log")
+        bridgeContext.a(BridgeResult.a.a(null as JSONObject?))
     }
 
     /**
